Several push message tests can pass without the step they describe having worked, because something left over from an earlier step satisfies the check. This affects the cancelled key-sync alarm after a new registration id, the delivered dialog shown again when the notification is opened, the message sent before any login, and which message the started service really carries. Nothing verifies which service the alarm starts either. Each of these checks should fail when its own step goes wrong, otherwise a regression in push handling stays hidden. No existing check may be dropped or loosened.

The clearest case is the alarm. After the package-replaced broadcast the test calls assertNotNull on alarms.getNextScheduledAlarm(), and after the registration broadcast it calls assertNull on the same method. In Robolectric that method is not a plain getter: it takes the alarm out of the queue and hands it over. So the first assertion empties the queue itself, at least for a one-shot alarm, and the later null says nothing about whether the app cancelled anything.

With values: the update arms one alarm, the assertNotNull line consumes it, and "renewed-registration-id" arrives. If the app forgets to cancel, the second call still finds an empty queue and the test passes. With peekNextScheduledAlarm in the first check the alarm stays where it is, so a missing cancel makes the later getNextScheduledAlarm return an alarm and assertNull fails. Only the first look has to become a peek, because the check after the registration is the last one of that stage.

The second half of that test is different, and I do not want to peek there. The scenario is that the alarm goes off and starts SyncGcmKeyService, and a one-shot alarm that has gone off is no longer pending. Taking it from the queue models that, and the closing check then means that the service leaves no alarm armed. The comment there says the service start clears the alarm, which claims more than the test shows, so I reword it. The test also builds SyncGcmKeyService by class without looking at what the saved intent names, so an alarm pointing at another service would go unnoticed. I compare the component's class name, just as push does for GcmIntentService.

The delivered dialog has the same weakness in another form. ShadowDialog.getLatestDialog() keeps returning the most recent dialog, and the s2005 message has already shown one with the delivered text. After the notification is opened, the test reads the latest dialog again and expects the same text. If the opened screen shows nothing, the latest dialog is still the one from the push, for instance "Your Order 7 is delivered successfully." for display id 7, and the comparison holds. The click on btnPositive then probably lands on that old dialog too, so the feedback check does not help.

I keep the first dialog in a local and require with assertNotSame that the one found after opening is another instance, then read the text and click on that instance. Resetting ShadowDialog between the two steps would also work, but it changes shared shadow state in mid-test, whereas an identity comparison states what is meant and gives a readable failure. It needs one import, android.app.Dialog.

In the logged-out test, the message sent before login has no check of its own. The only assertion about notifications is the count at the very end, after a login, a logout and resetAllUserData. If the early message did post something and the logout or the reset clears notifications, which I consider plausible but have not checked, the final zero would hide it. Counting right after the first push closes that gap. The count expression is long and is now needed twice, so it moves into a small helper, and the final check stays exactly as strict.

The last place is push itself. It takes the next recorded service start and checks only the class. If a message ever causes two starts, the second stays recorded, and the next push in the same test runs the handler with the earlier text while the class name still matches. Comparing the carrierAppQueueMsg extra with the message just sent ties each run to its own broadcast. This relies on the receiver passing the extra on under the same key, which is very probably so, since the handler receives nothing but that started intent.

All of this tightens the tests and leaves the app's behaviour alone. If a tightened check fails on its first run, the thing to look at is the app step it names, and the check should not be relaxed to suit it. To prove the new checks, it is worth temporarily disabling the alarm cancel and the reopened dialog and seeing each matching assertion fail.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.app.NotificationManager;
@@ -70,6 +71,8 @@
 		// intent, checks its target, and builds and runs the service with that same intent.
 		Intent started = shadowOf((Application) context).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// A start left over from an earlier message has the same target, so the text is compared too.
+		assertEquals(message, started.getStringExtra("carrierAppQueueMsg"));
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		settle();
 	}
@@ -133,7 +136,9 @@
 		// new id then stores it, sends it to the server and cancels the alarm.
 		packageReplaced(replaced);
 		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-		assertNotNull(alarms.getNextScheduledAlarm());
+		// Only peek here: getNextScheduledAlarm takes the alarm out of the queue, and the check after
+		// the registration would then find none whether or not the app cancelled it.
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(context.getPackageName())
 				.putExtra("registration_id", "renewed-registration-id"));
 		settle();
@@ -143,9 +148,11 @@
 
 		// when no id comes, the alarm starts SyncGcmKeyService, which registers and sends the key
 		packageReplaced(replaced);
-		// Without a registration broadcast the alarm stays armed; its pending intent is run as the
-		// service start it carries, which sends the key again and clears the alarm.
+		// Without a registration broadcast the alarm stays armed. Taking it out of the queue stands
+		// for the alarm going off; the service start it carries is then run, which sends the key
+		// again and must leave no alarm armed.
 		Intent sync = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(SyncGcmKeyService.class.getName(), sync.getComponent().getClassName());
 		// startCommand(0, 1) passes no flags and start id 1.
 		Robolectric.buildService(SyncGcmKeyService.class, sync).create().startCommand(0, 1);
 		settle();
@@ -165,7 +172,8 @@
 		assertEquals("OD", new OrderService(context).getOrderData(order.getAppOrderId(), null, -1, false, 0).getOrderStatus());
 		assertEquals("Order Delivered", status(open)); // the open list is refreshed
 		String delivered = "Your Order " + order.getDisplayOrderId() + " is delivered successfully.";
-		assertEquals(delivered, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewDialogContent)).getText().toString());
+		Dialog onPush = ShadowDialog.getLatestDialog();
+		assertEquals(delivered, ((TextView) onPush.findViewById(R.id.txtViewDialogContent)).getText().toString());
 		Notification n = notification(1001);
 		assertEquals("Order Id " + order.getDisplayOrderId() + " is delivered", text(n));
 
@@ -174,8 +182,12 @@
 		MyOrdersActivity orders = (MyOrdersActivity) open(n);
 		assertEquals("Order Delivered", status(orders));
 		assertNull(notification(1001));
-		assertEquals(delivered, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewDialogContent)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick(); // Give Feedback
+		// The dialog from the push stays the latest one until the opened screen shows its own, and
+		// its text is the same, so the dialog read and clicked here must be another one.
+		Dialog onOpen = ShadowDialog.getLatestDialog();
+		assertNotSame(onPush, onOpen);
+		assertEquals(delivered, ((TextView) onOpen.findViewById(R.id.txtViewDialogContent)).getText().toString());
+		onOpen.findViewById(R.id.btnPositive).performClick(); // Give Feedback
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -299,14 +311,21 @@
 	@Test
 	public void messagesForALoggedOutUserAreIgnored() throws Exception {
 		startMenuHome();
-		// Sent before any login, this message posts nothing.
+		// Sent before any login, this message posts nothing. That is checked at once, since the
+		// logout and reset below could clear a notification posted here.
 		push("_subAction=s1206#restaurantId=1");
+		assertEquals(0, postedNotifications());
 		loginSeededCustomer();
 		assertTrue(new PersonService(context).logoutUser_sync("6195550123", "demo123")); // the logout, as the profile screen does
 		new PersonService(context).resetAllUserData(true, false, true, false);
 		// After the logout and reset, the coupon message that posts 1003 for a logged-in user
 		// posts nothing, so the notification count stays at zero.
 		push("_subAction=s1048#couponIds=2#isReferalCoupon=N#restaurantId=1");
-		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, postedNotifications());
+	}
+
+	/** How many notifications are posted at the moment, whatever their ids. */
+	int postedNotifications() {
+		return shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).size();
 	}
 }
